Clearing several people from the blocked list is tedious today. Each row has to be unblocked separately, with its own request and its own progress dialog. A screen should be able to put the list into a selecting state where tapping a row, or its unblock button, only ticks or unticks it and dims the avatar of ticked rows. The ticked users should then be unblocked in one go under one dialog. A failure should stop there and keep the remaining ticks for a retry. Leaving the state clears the ticks and stops any further requests. Screens that never turn it on must behave as before.

The unblock button's handler does everything for exactly one entry. It shows the dialog, takes the bean at the row's position, sends the request through IClient.unblock, and handles the answer in an anonymous callback. That callback closes over the single bean, so nothing outside the row can start an unblock, and nothing can follow one unblock with another. That is the real obstacle to clearing several users at once.

The cost falls on the person using the list. For each user they tap a button, wait while the dialog shows and goes away, and then find the next row in a list that has just shifted. Nothing in the fields records a choice of rows, so a screen cannot offer a shortcut on its own without repeating the request and removal logic.

I want two things in the adapter: a selecting state that changes what a tap means, and an operation that works through the ticked users. The state is off by default. BlockedListActivity constructs the adapter with a context and a list and sets a listener, and neither of those calls needs to change. Until a screen turns selecting on, a row tap goes to the profile and a button tap unblocks that one user, as now.

I keep the ticks as a set of user ids, not positions. Every successful unblock removes an entry and moves the later ones up, so a set of positions would need correcting after each removal and could end up pointing at the wrong person. An id does not move. It is also the value the request already takes, so it fits both the lookup and the call.

The request and its callback have to leave the click handler so that both paths share them. I move them into an adapter method that takes the bean and a flag saying whether it belongs to a run over the ticked users. The alternative is a second callback for the bulk case, but then the removal, the two notifications, the listener call and the BlockChangedEvent would exist twice and could drift apart. With one method, each user unblocked in bulk produces the same count report and the same event as a single unblock does.

I send the requests one after another, not all together. The API call seen here takes one user id, so a bulk request is not something I can assume exists. Firing them in parallel would need a counter to know when to dismiss the dialog, and several failures could each raise a toast. In sequence, the success of one request starts the next, and the first failure is a natural place to stop.

For the next user I look through the list afresh after each success instead of taking a snapshot at the start. The success handler drops the id from the ticks before anything is looked up, so the run always moves forward, even if the entry had already gone from the list. It also makes cancelling simple: turning selecting off empties the ticks, the request already sent finishes normally, and the next lookup finds nobody and closes the dialog.

Take three entries with ids "11", "12" and "13", and suppose the first and last should go. Under the present lines that is two button taps and two dialogs, and the listener hears 2 and then 1. Under the new lines the person ticks both and the screen starts the run. "11" is removed at index 0 and the listener hears 2. The lookup then passes over "12", finds "13", removes it at index 1, and the listener hears 1. The dialog shows once and closes after the second success.

Now suppose the request for "13" fails with code 5. The run ends, the dialog closes and the server message appears as a toast, just as for a single failure. "12" was never ticked and is untouched, while "13" is still ticked, so starting again sends only that request. A failure with code 1 stops the run in the same way but stays silent, because that rule moves along with the callback unchanged.

The taps need care around XVUtils.isFastClick. It probably rejects clicks that come close together, which is right for opening a screen or sending a request but wrong for ticking rows quickly. So both handlers check the selecting state first and toggle the tick before reaching that guard. The row's own button ticks as well, since an immediate unblock in the middle of choosing people would be an unpleasant surprise.

A ticked row must look ticked, and I would rather not depend on the row layout having a checkbox or a state-aware background. Dimming the avatar needs only a view the holder already binds. Because rows are recycled, the alpha is set on every bind in both directions; otherwise a dimmed avatar could turn up on somebody who was never ticked. I avoid fading the whole item view because RecyclerView's default animator uses that property itself.

The dialog timing differs slightly between the two paths. A single unblock still dismisses first and then updates the list and tells the listener. In a run the dialog stays up until no ticked user is found, so the listener is called while it is still showing. A second start during a run is ignored by a flag, which matters if the dialog can be cancelled. Starting with nothing ticked returns before the dialog appears, so the list is not even walked.

One thing still has to be checked: whether XHCallBack sends network failures to onError as well as server errors. It probably does, because the present code relies on the same method to close the dialog. If some failure bypassed it, the running flag would stay set just as the dialog would stay open, so the weakness would be an existing one with one more effect.

A test should pin down the untouched default first: with selecting off, a row tap navigates and a button tap sends one request. Then it should tick two of three users and check the order of the requests, the reported counts 2 and 1, one event per user and a single dismissal. Further cases are a failure on the second request that leaves its tick in place, turning selecting off while a request is in flight so that no further one goes out, and ticking a row twice so that it is no longer included.

@@ -3,7 +3,8 @@
  * caller's list by reference and removes an entry from it when the unblock request succeeds. It
  * then notifies the RecyclerView, reports the remaining count to the optional listener, and posts
  * a BlockChangedEvent on the event bus. Tapping a row opens the profile screen with that entry,
- * and one progress dialog covers every row's pending request.
+ * or only ticks it while rows are being selected. The ticked users can be unblocked in one go.
+ * One progress dialog covers every pending request.
  */
 package com.dalredex.social.genesis.settings.adapter;
 
@@ -36,7 +37,9 @@
 import com.dalredex.library.widget.XViewHolder;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -60,6 +63,12 @@
     protected int photoSize;
     private CustomProgressDialog progressDialog;
     private boolean canSlide = true;
+    private boolean selecting = false;
+    /**
+     * Ticked rows are kept by user id, because positions shift with every removal.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
+    private boolean batchRunning = false;
 
     public BlockedListAdapter(Context context, List<GetBlockedRes.BlockedBean> profileList) {
         mContext = context;
@@ -71,6 +80,106 @@
 
     public void setListener(OnItemOperateListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * While selecting is on, a tap on a row or its unblock button only ticks or unticks the row.
+     * Turning it off drops every tick, so a running unblockSelected sends no further request.
+     */
+    public void setSelecting(boolean selecting) {
+        this.selecting = selecting;
+        if (!selecting && !selectedIds.isEmpty()) {
+            selectedIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unblocks the ticked users one after another. A failed request ends the run, and the users
+     * not yet unblocked stay ticked.
+     */
+    public void unblockSelected() {
+        if (batchRunning || selectedIds.isEmpty()) {
+            return;
+        }
+        batchRunning = true;
+        if (progressDialog != null) {
+            progressDialog.show();
+        }
+        unblockNextSelected();
+    }
+
+    private void unblockNextSelected() {
+        for (GetBlockedRes.BlockedBean bean : profilesList) {
+            if (bean != null && selectedIds.contains(bean.getUserId())) {
+                requestUnblock(bean, true);
+                return;
+            }
+        }
+        batchRunning = false;
+        dismissProgress();
+    }
+
+    private void toggleSelected(int position) {
+        GetBlockedRes.BlockedBean bean = profilesList.get(position);
+        if (bean == null) {
+            return;
+        }
+        if (!selectedIds.remove(bean.getUserId())) {
+            selectedIds.add(bean.getUserId());
+        }
+        notifyItemChanged(position);
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    // The success callback finds the bean again by equals rather than trusting a position that
+    // may have changed while the request ran.
+    private void requestUnblock(final GetBlockedRes.BlockedBean bean, final boolean batch) {
+        final String userId = bean.getUserId();
+        IClient.unblock(userId).enqueue(new XHCallBack<BaseRes>() {
+            @Override
+            public void onSuccess(Call<BaseRes> call, BaseRes res) {
+                if (!batch) {
+                    dismissProgress();
+                }
+                selectedIds.remove(userId);
+                // If the entry is already gone, nothing is removed, but the listener and the
+                // event still fire.
+                int index = profilesList.indexOf(bean);
+                if (index >= 0) {
+                    profilesList.remove(index);
+                    BlockedListAdapter.this.notifyItemRemoved(index);
+                    // Rows from index to the end are rebound so that their cached positions
+                    // stay in step with the list.
+                    BlockedListAdapter.this.notifyItemRangeChanged(index, profilesList.size());
+                }
+                if (mListener != null) {
+                    mListener.onItemUnblock(profilesList.size());
+                }
+                XEventBus.getInstance().post(new BlockChangedEvent(userId, false));
+                if (batch) {
+                    unblockNextSelected();
+                }
+            }
+
+            @Override
+            public void onError(BaseRes res) {
+                if (batch) {
+                    batchRunning = false;
+                }
+                dismissProgress();
+                // No toast is shown when the error code is 1; any other code shows the server
+                // message.
+                if (1L != res.getCode()) {
+                    XToast.textToast(res.getMsg());
+                }
+            }
+        });
     }
 
     public void setCanSlide(boolean canSlide) {
@@ -96,6 +205,8 @@
         itemViewHolder.position = position;
         PhotoLoaderUtils.setPlaceholder(itemViewHolder.ivAvatar, profile.getSex() + "");
         PhotoLoaderUtils.setAvatar(itemViewHolder.ivAvatar, profile.getAvatarImgThumb(), 300, 300, null);
+        // Set on every bind, so that a recycled row does not keep the dimming of a ticked one.
+        itemViewHolder.ivAvatar.setAlpha(selectedIds.contains(profile.getUserId()) ? 0.4f : 1f);
         itemViewHolder.tvUsername.setText(profile.getUserName());
         // Block time is in seconds, and the 1000L makes the product a long. For example,
         // 1700000000 becomes 1700000000000 ms with no int overflow.
@@ -125,6 +236,11 @@
 
         @XClick(ids = "mRootViewLayout")
         public void onRootViewClick(View view) {
+            // Ticking comes before the fast click check so that rows can be ticked quickly.
+            if (selecting) {
+                toggleSelected(position);
+                return;
+            }
             if (XVUtils.isFastClick()) {
                 return;
             }
@@ -138,50 +254,17 @@
 
         @XClick(ids = "btnUnblock")
         public void onClick(View view) {
+            if (selecting) {
+                toggleSelected(position);
+                return;
+            }
             if (XVUtils.isFastClick()) {
                 return;
             }
             if (progressDialog != null) {
                 progressDialog.show();
             }
-            // The bean is captured now so that the success callback finds it again by equals
-            // rather than trusting a position that may have changed while the request ran.
-            final GetBlockedRes.BlockedBean bean = profilesList.get(position);
-            String userId = bean.getUserId();
-            IClient.unblock(userId).enqueue(new XHCallBack<BaseRes>() {
-                @Override
-                public void onSuccess(Call<BaseRes> call, BaseRes res) {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    // If the entry is already gone, nothing is removed, but the listener and the
-                    // event still fire.
-                    int index = profilesList.indexOf(bean);
-                    if (index >= 0) {
-                        profilesList.remove(index);
-                        BlockedListAdapter.this.notifyItemRemoved(index);
-                        // Rows from index to the end are rebound so that their cached positions
-                        // stay in step with the list.
-                        BlockedListAdapter.this.notifyItemRangeChanged(index, profilesList.size());
-                    }
-                    if (mListener != null) {
-                        mListener.onItemUnblock(profilesList.size());
-                    }
-                    XEventBus.getInstance().post(new BlockChangedEvent(userId, false));
-                }
-
-                @Override
-                public void onError(BaseRes res) {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    // No toast is shown when the error code is 1; any other code shows the server
-                    // message.
-                    if (1L != res.getCode()) {
-                        XToast.textToast(res.getMsg());
-                    }
-                }
-            });
+            requestUnblock(profilesList.get(position), false);
         }
     }
 
